Tapping the pay button a second time while a recharge is still running sends a second order request for the same amount. Nothing on the screen shows that anything is happening between the tap and the result, so impatient users tap again and may create, and possibly pay, duplicate orders. While a recharge is in progress the screen should show that it is working and ignore further pay taps. It should become usable again whatever the outcome: error, missing order, failed or thrown payment. Backing out while it waits should still close the screen.

Today clickPayButton does two checks and then goes straight to the network. It rejects an empty amount and a negative selected type with a toast. Otherwise it builds a header map with the amount text and enqueues an ApiRequest to "alipay/recharge.do". Nothing records that a request has gone out. The listener's onSuccess hands a non-null OrderInfo to payWithAlipay, which calls OrderService.pay and posts either finish() or a failure toast to MainThreadExecutor. onError2 posts the same failure toast. From the tap until one of those runnables runs, the activity looks exactly as it did before the tap.

Here is what that means in practice. Suppose the user types "50" and taps pay twice in quick succession. The method runs twice, both validations pass both times, and two requests go out with amount "50". The server creates two orders, onSuccess fires twice, and payWithAlipay runs twice, each starting its own payment. With the change, the first tap marks the screen busy and shows a progress dialog. The second tap finds the busy flag set and returns before touching the network, so exactly one request with amount "50" is sent.

The cause is plain: there is no notion of "a recharge is in progress" anywhere in the class. Every tap starts the whole flow from scratch. The fix is to give the activity that state explicitly. I will use a boolean recharging field and a ProgressDialog field. A private method enters the busy state by setting the flag and showing the dialog, and another leaves it by clearing the flag and dismissing the dialog. Both are main-thread only. clickPayButton checks the flag first and enters the busy state just before it builds the headers, after both validations have passed, so a rejected input never locks the screen.

I want both a flag and a dialog, not just one of them. The dialog is modal, so once it is up it blocks further taps on the pay button and the back button in the layout. But a dialog only appears after show() is processed. Two taps that are already queued can both reach clickPayButton before it draws. The flag is set synchronously inside the first call, so the second queued call sees it and returns. The dialog is what tells the user the app is working and keeps them from the rest of the screen. I also considered disabling the tapped view, which clickPayButton receives as v. That would need another field to re-enable it later, and it still gives no feedback, so the dialog is the better fit.

The hard part is making sure the busy state always ends. There are four exits from the flow, and each must end it on the main thread. The error path already posts a runnable that shows the failure toast. A small helper, postEndRecharge, posts one runnable that leaves the busy state and, when asked, shows that same "充值失败" toast. onError2 calls it with true, so the visible result on error is the old toast plus the dialog going away. The null-order path currently does nothing at all, which after this change would leave the dialog up forever. It gets an else branch that calls postEndRecharge(false). That ends the busy state and, as the existing comment promises, still shows no message. I keep that comment and add to it.

payWithAlipay is the third and fourth exit. It is called on whatever thread delivers onSuccess, and it checks the result of pay right away. If pay returns, I post one runnable that leaves the busy state and then either finishes the activity or shows the failure toast, matching the old two branches. Dismissing before finish matters because finishing with the dialog still showing would leak its window.

If pay throws instead, today the exception simply propagates to the caller. After this change it would also leave the dialog stuck. I do not want to swallow the exception, since that would alter what the delivering thread sees. So I wrap the call in try/finally with a local paid flag that starts false. The finally block copies it into a final local for the runnable and posts the outcome. A thrown pay then shows the failure toast and unlocks the screen, and the exception still goes wherever it went before.

Folding success and failure into one runnable keyed on a captured boolean is simpler than keeping two runnables and adding an endRecharge call to each. It also makes it obvious that both branches end the busy state first. The javadoc on payWithAlipay currently says both outcomes are posted because finishing and showing a Toast are UI work. I update it to say that leaving the busy state is part of that work too, and that the busy state ends even when pay throws.

Cancellation needs a decision. A non-cancelable dialog would trap the user if the request never answers. The back button in the layout sits under the modal dialog, and the hardware back key would only reach the dialog. HttpClient2 probably reports timeouts through onError2, but I have not confirmed that, and I do not want the screen's usability to rest on it. So the dialog is cancelable by back but not by touching outside it. Its cancel listener calls finish(), the same thing the layout's back button does.

If the request or payment completes after that, its runnable calls endRecharge on a finishing activity. Dismissing an already dismissed dialog is guarded by isShowing, so that is harmless. finish() on a finishing activity is harmless too, and a toast may still appear, which is the existing behaviour for late results.

An onDestroy override dismisses the dialog if it is still showing before calling super. That covers the activity going away by any other route while busy, for example a system-initiated destroy, and it avoids a leaked window.

All reads and writes of recharging happen on the main thread. clickPayButton is a click handler, and every runnable that calls endRecharge goes through MainThreadExecutor. So the field needs no volatile or locking. The dialog is created lazily the first time it is needed and reused on later recharges, for example after a failure toast when the user tries again. Its message is an inline Chinese string, matching how this class already writes its toasts.

A few things stay as they are. The validation order and its two prompt toasts are unchanged. The amount is still sent exactly as typed under the "amount" header to the same endpoint. The failure text is still "充值失败", and a successful payment still closes the screen. The only new imports are android.app.ProgressDialog and android.content.DialogInterface, both from the platform the class already builds on.

A test should check several things. Two rapid calls to clickPayButton with a valid amount must enqueue exactly one request. A call with an empty amount must show the prompt and leave recharging false, with no dialog. After onError2, the null-order onSuccess, and a payment result of false, the dialog must be dismissed and a new tap must enqueue again. A successful payment must dismiss the dialog before the activity finishes. A pay that throws must still end the busy state. Cancelling the dialog must finish the activity.

@@ -8,6 +8,8 @@
 package com.melnenix.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 	private List<PayWayInfo> payWays;
 	private PayWayAdapter payWayAdapter;
 	EditText amountInput;
+	// true from the moment an order is requested until its outcome has been handled; main thread only
+	private boolean recharging;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,35 +82,90 @@
 
 	/**
 	 * pay is called on whatever thread delivers onSuccess, and its result is checked right away.
-	 * Both outcomes are posted to the main thread because finishing the activity and showing a
-	 * Toast are UI work.
+	 * The outcome is posted to the main thread because leaving the busy state, finishing the
+	 * activity and showing a Toast are UI work. The busy state is left even when pay throws, so
+	 * the screen never stays locked; the exception itself still propagates.
 	 */
 	private void payWithAlipay(OrderInfo orderInfo) {
 		OrderService batchCreateUserImages = new OrderService();
-		if (batchCreateUserImages.pay(orderInfo, "AliPay", RechargeActivity.this).isSuccess()) {
+		boolean paid = false;
+		try {
+			paid = batchCreateUserImages.pay(orderInfo, "AliPay", RechargeActivity.this).isSuccess();
+		} finally {
+			final boolean success = paid;
 			MainThreadExecutor.getInstance().execute(new Runnable() {
 
 				@Override
 				public void run() {
-					RechargeActivity.this.finish();
+					endRecharge();
+					if (success) {
+						RechargeActivity.this.finish();
+					} else {
+						Toast.makeText(RechargeActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
-		} else {
-			MainThreadExecutor.getInstance().execute(new Runnable() {
-
+		}
+	}
+
+	/**
+	 * Enters the busy state: further pay taps are ignored and a progress dialog covers the screen.
+	 * Backing out of the dialog closes the screen, as the back button does. Main thread only.
+	 */
+	private void startRecharge() {
+		recharging = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在充值，请稍候");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void run() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves the busy state again. Main thread only.
+	 */
+	private void endRecharge() {
+		recharging = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts the end of the busy state to the main thread, followed by the failure toast when
+	 * showFailure is set. Safe to call from any thread.
+	 */
+	private void postEndRecharge(final boolean showFailure) {
+		MainThreadExecutor.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				endRecharge();
+				if (showFailure) {
 					Toast.makeText(RechargeActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
 	 * Validates before sending any request: an empty amount, or a negative selected type, shows a
 	 * prompt toast and returns. The amount text is sent exactly as typed, with no parsing here.
+	 * A tap while a recharge is already in progress is ignored; once both checks pass the screen
+	 * stays busy until the request or payment outcome has been handled.
 	 */
 	public void clickPayButton(View v) {
+		if (recharging) {
+			return;
+		}
 		if (amountInput.getText().toString() == null || amountInput.getText().toString().isEmpty()) {
 			Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
 			return;
@@ -114,6 +174,7 @@
 			Toast.makeText(this, "请选择充值方式", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		startRecharge();
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("amount", amountInput.getText().toString());
 		HttpClient2.getInstance().enqueue(new ApiRequest("alipay/recharge.do", headers,
@@ -121,24 +182,29 @@
 
 					@Override
 					public void onSuccess(OrderInfo response, Object tag) {
-						// A null order ends the flow with no message.
+						// A null order ends the flow with no message; the busy state still ends.
 						if (response != null) {
 							payWithAlipay(response);
+						} else {
+							postEndRecharge(false);
 						}
 					}
 
 					@Override
 					public void onError2(ApiError error, Object tag) {
 						// An error shows the same failure toast as a failed payment.
-						MainThreadExecutor.getInstance().execute(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(RechargeActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
-							}
-						});
+						postEndRecharge(true);
 					}
 				}, null));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a screen that goes away while busy must not leak the progress dialog's window
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
